The move-dataspace code stores and passes bare codes: the file status strings, the table kinds, the step numbers and the lock values. Nothing turns such a value back into words, so a log line or status mail can only show something like 9 or 44, and the reader has to look the number up. Callers should be able to get a short readable text for any code in these four groups. A value outside a group, null included, should give a text that names the value and never fail. The existing constants and their values must stay as they are.

This class gives names to codes, but only in one direction. Someone writing code can say SUSPENDED_MAIL_SENT and get 9, or MOVEDS_PROCESS_EXIST and get "44". Someone holding a 9 or a "44" that came back from a stored record has nothing here that leads back to a word. Whoever wants to print it must either print the bare value or write a private chain of comparisons.

The cause is simply that the header describes a class that only declares values, and that is what it does. The names exist in source but vanish at run time, since a static final int is just a number once it has been passed on. So the knowledge of what 8 or 9 stands for has to be written down as text somewhere, and the natural place is beside the declarations, where a person adding a new step will notice it.

I want one small static method per group of codes: describeFileStatus for the string codes, describeTableKind for the table kinds, describeStep for the steps and describeLockStatus for the lock values. One combined method is not possible, because the groups overlap numerically. USER_TABLE is 1 and UNLOCK is 1 as well, so a lookup by number alone could not tell a user table from an unlocked state. The caller knows which kind of value it holds, and the method name lets it say so.

Turning the groups into enums is the other obvious route, and I reject it. The constants are public and are used with their present types. AbstractMoveDataspace, for instance, passes LOCK and ACC_UNLOCK as arguments and compares an account status with LOCK and UNLOCK through Objects.equals. Changing the types would break those lines, and the values probably also end up in stored rows. Adding methods beside the fields leaves every declaration and every value untouched.

Reflection over the fields would avoid writing the texts by hand, but it would run into the same overlap between groups and would return identifiers such as SUSPENDED_MAIL_SENT where a phrase reads better. The messages already declared here, such as "server failure in dump ip", are plain lowercase phrases. I follow that form, so the new texts can be joined into the same kind of sentence.

The form of each method follows from the type of its constants. The table kinds and steps are static final int fields with literal initialisers, so they can serve as case labels and a switch is the clearest way to write them. It also makes the compiler reject two steps with the same number. The lock values are boxed Integers, which are not constant expressions, so they cannot be case labels. There I compare with equals, called on the constant. The string codes get the same treatment, with the constant on the left.

Having the constant on the left also settles null. A status read from a store may well be missing, and a method meant for messages should not be the thing that throws. With a null argument every equals call returns false and the method falls through to its last line, which appends the argument to a fixed prefix and yields "unknown code null". The two int methods cannot receive null, except through unboxing at the call site, which happens before they are entered.

Values outside a group deserve the same care. Returning null or an empty string would hide the very number that a reader needs for tracing the problem, and throwing would turn a reporting aid into a new failure. So all four methods return the prefix followed by the value. I keep the prefix as one constant, UNKNOWN_CODE, among the message phrases, so that the four methods agree on the wording and a caller can test for it. It ends with a space, and I say so in its comment, because the value is appended directly.

The lock group has one real ambiguity: ACC_UNLOCK and UNLOCK are both 1. No method can recover which of the two a stored 1 was meant to be. The honest text is one that holds for both, so 1 reads as "unlocked", and the comment says that it covers both names. I test only UNLOCK, since a second comparison with ACC_UNLOCK could never be reached with a match. LOCK and ACC_LOCK get separate texts, "locked" and "account locked".

Take a step value of 9. Today, joining it into a message gives "step 9", and nothing in the class offers better. With the new method, describeStep(9) gives "suspended, mail sent", and describeStep(8) gives "suspended", so the two states can be told apart at a glance. A file status of "44" becomes "process exists", while a value such as "45" becomes "unknown code 45", which still shows exactly what was stored.

One existing comment stops being true. The header says that the class only declares values, so I reword that sentence to mention the small methods next to the codes. The rest of the header still holds: the strings remain pieces that other code concatenates or looks up. No import is needed, and no caller has to change. Whether particular log statements should start using the texts is a separate decision for the code that writes them.

A test should walk through every constant of the four groups and check its exact text, because a swapped pair of returns would compile without complaint. It should also check that ACC_UNLOCK and UNLOCK give the same result, that null gives "unknown code null" from the string method and the lock method, and that an unlisted number such as 42 comes back inside the text from the other two. One more useful check is that a lock value built as a separate Integer object is still recognised, which pins down the use of equals over a reference comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the move-dataspace code: short code strings, message texts, map-key
  * names, dotted query keys, SQL keyword and punctuation fragments, numeric status steps and lock
- * values. It only declares values, and its strings are ready-made pieces that other code
- * concatenates or looks up.
+ * values. Its strings are ready-made pieces that other code concatenates or looks up. Beside the
+ * groups of codes stand small static methods that turn a code back into readable text.
  */
 package com.adventnet.sas.moveds;
 
@@ -23,6 +23,25 @@
 	public static final String END_MOVEDS_FILE_EXIST 			= "33";
 
 	public static final String MOVEDS_PROCESS_EXIST 			= "44";
+
+	/**
+	 * Readable text for one of the codes above. Any other code, null included, is named in the text.
+	 */
+	public static String describeFileStatus(String code) {
+		if(START_MOVEDS_FILE_EXIST.equals(code)) {
+			return "start file exists";
+		}
+		if(ERR_MOVEDS_FILE_EXIST.equals(code)) {
+			return "error file exists";
+		}
+		if(END_MOVEDS_FILE_EXIST.equals(code)) {
+			return "end file exists";
+		}
+		if(MOVEDS_PROCESS_EXIST.equals(code)) {
+			return "process exists";
+		}
+		return UNKNOWN_CODE + code;
+	}
 	
 	/**
 	 * These are plain lowercase message phrases, not keys.
@@ -34,6 +53,11 @@
 	public static final String SERVER_FAILURE_FOR_DUMPIP 		= "server failure in dump ip";
 	
 	public static final String FILE_GENERATION_TRANSFER_FAILED 	= "file generation and transfer failed";
+
+	/**
+	 * Ends with a space, because the describe methods append the value they do not recognise.
+	 */
+	public static final String UNKNOWN_CODE 					= "unknown code ";
 	
 	/**
 	 * The default is a boxed Long with the value 1.
@@ -263,6 +287,20 @@
 	public static final int TEMPLATE_TABLE         = 2;
 
 	/**
+	 * Readable text for a table-kind number. Any other number is named in the text.
+	 */
+	public static String describeTableKind(int kind) {
+		switch(kind) {
+			case USER_TABLE:
+				return "user table";
+			case TEMPLATE_TABLE:
+				return "template table";
+			default:
+				return UNKNOWN_CODE + kind;
+		}
+	}
+
+	/**
 	 * An UPDATE fragment that ends in a table-name prefix, so the caller appends the table suffix
 	 * and the rest of the statement.
 	 */
@@ -299,6 +337,32 @@
 	public static final int SUSPENDED           		=  8;
 	
 	public static final int SUSPENDED_MAIL_SENT 		=  9;
+
+	/**
+	 * Readable text for a step number. Any other number is named in the text.
+	 */
+	public static String describeStep(int step) {
+		switch(step) {
+			case GOINGTOSTART:
+				return "going to start";
+			case DUMPRESTORECOMPLETED:
+				return "dump restore completed";
+			case USERDOMAINUPDATED:
+				return "user domain updated";
+			case UNLOCKACCOUNTS:
+				return "unlock accounts";
+			case FINISHED:
+				return "finished";
+			case REVERTED:
+				return "reverted";
+			case SUSPENDED:
+				return "suspended";
+			case SUSPENDED_MAIL_SENT:
+				return "suspended, mail sent";
+			default:
+				return UNKNOWN_CODE + step;
+		}
+	}
 	
 	public static final long SLEEPINTERVAL               = 120000;
 
@@ -313,6 +377,23 @@
 	public static final Integer ACC_UNLOCK 				= 1;
 	
 	public static final Integer UNLOCK 					= 1;
+
+	/**
+	 * Readable text for a lock value. "unlocked" covers both UNLOCK and ACC_UNLOCK, which share a
+	 * value. Any other value, null included, is named in the text.
+	 */
+	public static String describeLockStatus(Integer status) {
+		if(LOCK.equals(status)) {
+			return "locked";
+		}
+		if(ACC_LOCK.equals(status)) {
+			return "account locked";
+		}
+		if(UNLOCK.equals(status)) {
+			return "unlocked";
+		}
+		return UNKNOWN_CODE + status;
+	}
 	
 	public static final String UPDATE_USER_DOMAIN_STATUS                =      "com.adventnet.sas.moveds.MoveDataspaceUtil.updateUserDomainStatus";
 
